The purchase list on the horse-coin tab is requested only once, when the fragment's view is created. If that request fails, or comes back with no entries, the tab stays blank until the view is torn down and rebuilt. Switching away and back, or returning from another screen, does not help. The tab should request the list again whenever it becomes visible while nothing usable is shown. It must not start a second request while one is still pending. Once a list is shown, resuming should only re-enable the price buttons as it does today.

Today the whole request chain lives inline in onCreateViewLazy. It calls presenter.consumptionBiList(), maps the response to its entry list, and subscribes with a SubscriberToast whose onNext builds a fresh CommonRecyclerAdapter and sets it on rc_horse. Nothing else ever starts that chain. onResumeLazy only resets isCanClick and, if rc_horse already has an adapter, calls notifyDataSetChanged. When there is no adapter it does nothing, and its comment says so: a resume before the first response has nothing to rebind.

That leaves two dead ends. If the request errors, onNext never runs. The SubscriberToast probably just shows a message, and rc_horse keeps a null adapter for the life of the view. If the server answers with an empty list, onNext sets an adapter with zero rows and the screen looks just as empty. In both cases the user has no way to get the list except leaving the whole screen. For a page whose only job is to offer things to buy, that gap matters.

onResumeLazy is the natural hook. It already runs each time the tab becomes visible again, probably on tab switches handled by the lazy base class as well as on a real resume. It also runs when the user comes back from RechargeActivity. So I want onResumeLazy to decide between two cases. If rc_horse has an adapter with at least one item, keep today's behaviour: rebind so every price view reads the restored isCanClick. If there is no adapter, or its getItemCount() is 0, ask for the list again.

To call the request from two places, I move the chain out of onCreateViewLazy into a private loadList method. onCreateViewLazy then ends with a single call to it, after the layout manager, animator and divider are set up as before. The chain itself stays character for character the same: the map to getList(), the adapter built in onNext, the onUpdate that sets the coin and price texts, the enabled state from isCanClick, and the click handler that clears isCanClick, puts "bi" plus the price in the bundle and starts RechargeActivity. Keeping it identical means the first load behaves exactly as it does now. The comment about storing the subscription moves with it and stays true.

The main risk is overlapping requests. The first onResumeLazy is likely to arrive while the request from onCreateViewLazy is still pending. At that moment the adapter is null, so the new rule would fire a second request. I need to know whether a request is in flight, and the stored Subscription already tells me. RxJava 1 wraps a plain Subscriber passed to subscribe in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed() is false exactly while the request is pending. It becomes true once the request finishes, fails, or is cancelled in onDestroyViewLazy. A small isLoading helper returns true when subscription is not null and not unsubscribed, and onResumeLazy only calls loadList when isLoading is false.

I considered a separate boolean flag set in onSubscribe-like places and cleared in onNext and onError. That would mean overriding onError in SubscriberToast, whose behaviour I do not want to disturb. It would also duplicate state the Subscription already carries. The subscription-based check needs no change to the subscriber at all.

As a second guard, loadList unsubscribes any previous subscription before it stores the new one. With the isLoading check this should normally be a no-op, since the old one is already finished. But it guarantees that at most one response can ever reach setAdapter, and that onDestroyViewLazy always cancels the latest request rather than an earlier one. In onDestroyViewLazy I also set subscription to null after unsubscribing. That way a recreated view starts from a clean state, and isLoading stays false rather than reading an object from the old view. The existing comment there, that cancelling comes before unbinding so no callback reaches a null rc_horse, stays accurate.

Take a first request that fails. Today rc_horse.getAdapter() returns null on every later onResumeLazy, so the tab stays blank indefinitely. With the new lines, the failed request has unsubscribed itself, so isLoading is false. The next time the tab is resumed, the adapter check sees null and loadList runs again. If that second attempt succeeds, onNext sets a new adapter and the rows appear with isCanClick true, because onResumeLazy set it just before.

Now take a response whose list has zero entries. Today the adapter exists with getItemCount() equal to 0, and onResumeLazy merely calls notifyDataSetChanged on it, which shows nothing. With the new lines, the zero count counts as nothing usable. A new request goes out on the next resume, and its adapter replaces the empty one, just as each emission already replaces any earlier adapter.

The normal path does not change. When the list is shown with, say, three entries and the user taps a price, isCanClick goes false and every price view is disabled. On return from RechargeActivity, onResumeLazy finds an adapter with three items, sets isCanClick back to true and calls notifyDataSetChanged, as it does today. No extra request is made. The comment in onResumeLazy about the adapter existing only after the first response no longer describes the logic, so I rewrite it to explain the reload rule. I also give the subscription field a short comment saying it always holds the latest request.

For tests, I would pin down four things. No second request is made while the first is pending and the tab resumes. Exactly one new request is made on resume after an error or after an empty list. No request is made on resume when rows are present, and isCanClick is still restored. Finally, destroying the view cancels the pending request and clears it, so a late response never touches rc_horse.

@@ -40,6 +40,9 @@
     RecyclerView rc_horse;
     Unbinder unbinder;
     Presenter presenter;
+    /**
+     * The latest list request. loadList replaces it, and onDestroyViewLazy cancels it.
+     */
     private Subscription subscription;
     /**
      * Read in onUpdate for each row's price view, so one tap disables every price until the
@@ -60,10 +63,16 @@
     public void onResumeLazy() {
         super.onResumeLazy();
         isCanClick = true;
-        // The adapter exists only after the first response, so a resume before that has nothing to
-        // rebind.
-        if (rc_horse.getAdapter() != null) {
-            rc_horse.getAdapter().notifyDataSetChanged();
+        // With no adapter, or an adapter without entries, the last request failed or returned
+        // nothing, so ask again unless a request is still pending; otherwise rebind the rows so
+        // every price view reads the restored isCanClick.
+        RecyclerView.Adapter adapter = rc_horse.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (!isLoading()) {
+                loadList();
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -81,6 +90,39 @@
         rc_horse.addItemDecoration(new DividerItemDecoration(getActivity()));
 
 
+        loadList();
+
+    }
+
+    @Override
+    public void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // Cancelled before unbinding, so no callback can reach rc_horse once it is null.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * True while a list request has been started and has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the entry list and shows it in rc_horse. Any earlier request is cancelled first,
+     * so only the latest response can set the adapter.
+     */
+    private void loadList() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Stored so onDestroyViewLazy can cancel a pending request; a late onNext would otherwise
         // call setAdapter on rc_horse after unbind has set it to null.
         subscription = presenter.consumptionBiList().
@@ -122,18 +164,5 @@
                 );
             }
         });
-
-    }
-
-    @Override
-    public void onDestroyViewLazy() {
-        super.onDestroyViewLazy();
-        // Cancelled before unbinding, so no callback can reach rc_horse once it is null.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 }
